The test helper that talks to the embedded host can only check successful requests. For any error status the request throws before the test sees anything, and 3xx answers are silently followed. A test therefore cannot check that an endpoint rejects bad input, refuses a missing record or redirects. A failing call also gives no clue what the host actually answered. Tests need a way to state the HTTP status they expect and to get back the raw response body, including error bodies and empty ones. The existing JSON call must keep working exactly as it does now.

Today `call` does everything in one method. It starts the shared server on first use and reads the port back from the first connector. It opens an `HttpURLConnection` to `/api` plus the path and, when `form` is not null, writes it as a url-encoded POST. Then it reads `getInputStream` into a buffer and parses the UTF-8 text with `JSON.parseObject`. The comment says so plainly: `getInputStream` throws for an error status, so the test fails instead of parsing an error page. That is the right default for the happy path. But it is the only way to reach the host.

The gap shows up as soon as a test wants the unhappy path. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for 404 and a plain `IOException` for other 4xx and 5xx. So asserting that an endpoint answers 400 for a malformed form is impossible without catching exceptions and guessing from their messages. The body the host sent, which probably carries the reason, is thrown away. Redirects are followed by default too, so a test cannot pin that an endpoint answers 302 rather than the page it points to.

I want a second entry point that takes the expected status, asserts it and hands back the body as text. Text rather than a `JSONObject` is deliberate. Error responses from a servlet container are often HTML or empty, and parsing them as JSON would just trade one failure for another. A test that knows the body is JSON can still pass the returned string to `JSON.parseObject` itself. I'll call it `callExpecting(path, form, status)`, since tests must call it by name. It returns `String`.

The connection setup and the body reading have to be shared, or I'd end up with two copies of the port lookup and the read loop. So I pull them out into a private `open(path, form, followRedirects)` that returns the connection with the form already written, and a private `read(InputStream)` that returns the UTF-8 text. After that, `call` is three lines: open, read `getInputStream`, parse. Its behaviour does not change. The same URL and the same POST handling are used, errors still throw from `getInputStream`, and the result is still `JSON.parseObject` of the decoded text. Parsing now happens inside the try-with-resources instead of after it, which makes no difference to the result.

Redirect handling needs care. `setInstanceFollowRedirects` only has effect before the request goes out, and writing the form through `getOutputStream` already connects. So the flag has to be applied inside `open`, before the form is written, which is why `open` takes it as a parameter. For `call` I pass `true` and only touch the setting when the flag is false. That way `call` keeps whatever the JVM-wide default is, exactly as today, instead of forcing it explicitly.

In `callExpecting` I read `getResponseCode` first. Unlike `getInputStream`, it does not throw for 4xx or 5xx; it just reports the number. I assert it against the expected status with `assertEquals`, and I use the path as the message, so a mismatch names the request that went wrong. For statuses from `HTTP_BAD_REQUEST` (400) up, the body lives on `getErrorStream`. Below that it is on `getInputStream`, which no longer risks throwing once the status is below 400.

An edge case is an error response without a body. `getErrorStream` returns null then, rather than an empty stream. Feeding null to the read loop would throw a `NullPointerException` that has nothing to do with what the test checks. So a null stream yields an empty string. On the success side, a 204 or a 3xx with no body gives an empty input stream, and the read loop already handles that by returning an empty string.

Take two examples. A request for `/nothing` that the host does not map, made through `call("/nothing", null)`, throws `FileNotFoundException` both before and after this change. Through `callExpecting("/nothing", null, 404)` it now passes the status check and returns whatever error page the host wrote, possibly an empty string. With `callExpecting("/nothing", null, 200)` instead, the test fails with expected 200, actual 404 and the message `/nothing`, so the reason is visible at once.

For a successful endpoint that returns `{"data":[...]}`, `call` returns the same `JSONObject` as before. `callExpecting(path, form, 200)` returns the same JSON as a string. A test can check parts of it, or parse it when it wants both the status check and the structured data.

The loop `for (int n; (n = in.read(buffer)) > 0; )` moves into `read` unchanged, along with its 4096-byte buffer and the UTF-8 decoding. `read` declares `IOException`, so that import comes in alongside `InputStream`, and the static import of `assertEquals` joins `assertTrue`. `open` keeps `throws Exception`, because `EcologyHost.start` is already called under that clause and its exact checked exceptions probably do not fit a narrower one.

The comment in `call` about `getInputStream` throwing stays true. I extend it to point at the new method, so a reader who hits that failure knows where to go. The comment about port 0 and reading the port from the first connector moves into `open` with the code it describes. The field comment about the server being started by the first call stays accurate, since every request still goes through the same lazy start.

A test of the fixture itself should pin three things. `callExpecting` returns the body for an expected 4xx without throwing. It fails the assertion when the status differs. It gives an empty string when the error response has no body. The existing scheduling tests, which only use `rows`, need nothing changed.

@@ -1,5 +1,6 @@
 package com.engine.attendance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -7,6 +8,7 @@
 import com.engine.common.util.DbTools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +81,37 @@
      * 请求宿主的 /api，返回 JSON；form 不为 null 时以表单 POST
      */
     public static JSONObject call(String path, String form) throws Exception {
+        HttpURLConnection conn = open(path, form, true);
+        // getInputStream throws for an error status, so such a call fails the test instead of
+        // parsing an error page. callExpecting checks an error response instead.
+        try (InputStream in = conn.getInputStream()) {
+            return JSON.parseObject(read(in));
+        }
+    }
+
+    /**
+     * 请求宿主的 /api，断言 HTTP 状态码为 status，返回响应正文（无正文时为空串）；不跟随重定向
+     */
+    public static String callExpecting(String path, String form, int status) throws Exception {
+        // Redirects are not followed, so a 3xx status can be checked as the host sends it.
+        HttpURLConnection conn = open(path, form, false);
+        // getResponseCode does not throw for an error status, unlike getInputStream.
+        int actual = conn.getResponseCode();
+        assertEquals(status, actual, path);
+        // For 4xx and 5xx the body is on the error stream, which is null when the host sent none.
+        InputStream stream = actual >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return read(in);
+        }
+    }
+
+    /**
+     * 建立到宿主 /api 的连接；form 不为 null 时写出表单，以 POST 发送
+     */
+    private static HttpURLConnection open(String path, String form, boolean followRedirects) throws Exception {
         if (server == null) {
             // Port 0 lets the host pick a free port; the actual port is read back from the first
             // connector.
@@ -86,6 +119,10 @@
         }
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api" + path).openConnection();
+        if (!followRedirects) {
+            // This must be set before the request goes out, and writing the form already sends it.
+            conn.setInstanceFollowRedirects(false);
+        }
         if (form != null) {
             // Enabling output makes HttpURLConnection send the request as POST.
             conn.setDoOutput(true);
@@ -94,15 +131,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return conn;
+    }
+
+    /**
+     * 读完响应流，按 UTF-8 返回文本
+     */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws for an error status, so such a call fails the test instead of
-        // parsing an error page.
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
         }
-        return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
